The scene tests can only touch the game in zero time. A tap goes down and up at one instant. A drag sends all its moves at once, so the engine runs no update while the finger is down. Nothing can hold a press for a while or drag slowly. Every event also reports a down time of 0 rather than when its gesture began. Tests need gestures that last a chosen number of seconds, with the engine running in between and real down times on every event. Existing taps and drags must behave exactly as they do now.

The driver sends every touch through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)` and passes it to the activity's `dispatchTouchEvent`. `tap` sends a down and then an up. `drag` sends a down, then one move per 10 camera units along the longer axis, then an up. Time moves only through `tick`, which idles the paused main looper. None of the gesture helpers call it, so every gesture starts and finishes inside one frame of the engine.

That leaves a gap for scenes that react to how long the finger stays down or how fast it moves. The mixing and dipping scenes are probably the main cases, judging by the stirring drags the play tests make. A test today can do `touch(ACTION_DOWN)`, `tick`, `touch(ACTION_UP)` by hand for a hold. It cannot spread a drag's moves over time without copying the step arithmetic out of `drag`. The first argument of `obtain` is also a constant 0. That is the down time, which a real finger's events share and which Android code uses to measure how long a press has lasted. After a one-second hold, the up event reports an event time about 1000 ms later but a down time of 0, which does not describe a one-second press.

I want two timed gestures: a held press at one point, and a drag with a duration. I also want `touch` to stamp each event with the time of its gesture's down. The down time is the smallest piece. `touch` reads `SystemClock.uptimeMillis()` once into `now`, and on `ACTION_DOWN` it stores `now` in a private `downTime` field. Every event then goes out with `downTime, now`. In paused looper mode, `idleFor` moves `SystemClock` forward. So a hold of 2 s gives an up whose event time is 2000 ms past its down time, where today it is an event time against 0. Moves and ups take the down time of the last down, and that is how a single finger's stream works.

The hold is `hold(x, y, seconds)`: down, `tick(seconds)`, up. It reuses `tick`, so its rounding to whole milliseconds is the same as every other tick in the tests.

For the drag I add an overload with a `seconds` parameter. The four-argument `drag` keeps its signature and delegates with 0. The decorating and play tests call `drag(345, 590, 200, 500)` and `drag(240, 130, 240, 500)`, and those calls must produce the same events as today. That means the zero-duration path must not tick at all. Even `tick(0)` runs `idleFor(0)`, which runs any task already due on the looper between moves. Today nothing runs between moves. So the new overload ticks only when the rounded total is above zero.

I could simply call `tick(seconds / steps)` before each move, but each call rounds on its own. For 1 s over 30 moves, each pause rounds to 33 ms and the drag lasts 990 ms rather than 1000. Instead I round the total once, `total = Math.round(seconds * 1000)`, and give move i the due time `total * i / steps` in integer milliseconds. Each pause is the due time minus what has already passed. For 1 s and 30 moves, the due times are 33, 66, 100, and so on, so the pauses run 33, 33, 34 and repeat. The last move lands at exactly 1000 ms. Each difference is a whole number of milliseconds divided by 1000.0, and `tick` rounds it back to that exact number.

Two examples make the difference concrete. `drag(170, 305, 300, 600)` has a longer span of 295, so there are 30 moves. Under the present lines it sends down, 30 moves and up, all at the same uptime with down time 0. Under the new lines the same call sends the same 32 events at the same positions, again at one instant, with nothing idled in between. The only difference is that each event's down time is the uptime of its down rather than 0. `drag(170, 305, 300, 600, 1)` sends the down, then pauses of 33, 33, 34 ms before the successive moves, and lifts at 1000 ms. The engine has run its updates along the way, about 16 ms each per the comment on `tick`.

A zero-length drag makes no moves, so the loop never ticks. With a positive duration, the finger should still spend that time at the start point before lifting. After the loop I tick whatever of `total` has not passed yet. With moves, that remainder is 0 because the last due time equals `total`. Without moves, it is the whole duration, so `drag(240, 400, 240, 400, 0.5)` behaves like `hold(240, 400, 0.5)`. A negative or NaN duration makes no sense for a gesture. `Duration.ofMillis` of a negative value would also fail deep inside Robolectric with a less helpful message. So both new helpers check `!(seconds >= 0)` first and throw `IllegalArgumentException`. Written that way, NaN is caught too.

The comments need to keep up with this. The old javadoc of `drag` says nothing about time, so I make the four-argument one say the gesture happens at one instant. The class header and the class javadoc describe playing through time and touching the view, so they should mention that a press can be held and a drag spread out. The comment in `touch` about scaling stays as it is. Above it I add one about the down time.

Nothing else in the driver has to change. `launch` need not reset `downTime`, because every gesture starts with a down that overwrites it. `tap` and `pickStick` go through `touch` and gain only the real down time. A test for the feature should pin down a few things. A `hold` of some seconds leaves the engine's clock that much later between down and up. A timed drag delivers all its moves, ending with the engine exactly the requested milliseconds after the down. The four-argument drag still produces its result within a single instant, as the existing play and decorating tests already expect.

@@ -2,7 +2,8 @@
  * Base class for the scene tests. It runs Game under Robolectric and plays it through the main
  * Looper, whose paused clock moves only when tick asks, so every animation and delayed switch
  * happens at a known time. Touches go through the activity's dispatch, so they reach the engine
- * the way a finger's would.
+ * the way a finger's would. A press can be held, and a drag spread over time, so that the engine
+ * runs its updates while the finger is down.
  */
 package com.vellavo.corndogs.scenes;
 
@@ -28,11 +29,16 @@
 
 import ads.AdNetworks;
 
-/** Plays the game as a player would: launches Game, lets time pass, touches its view, presses back. */
+/**
+ * Plays the game as a player would: launches Game, lets time pass, touches its view, holds or
+ * slowly drags a finger on it, presses back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
 	protected Game game;
 	private ActivityController<Game> controller;
+	/** The uptime of the last ACTION_DOWN, which every event of that gesture carries. */
+	private long downTime;
 
 	protected Game launch() {
 		// A second launch in one test first pauses, stops and destroys the earlier activity, so
@@ -67,9 +73,15 @@
 	/** A touch at x, y of the 480 x 800 camera. */
 	protected void touch(int action, float x, float y) {
 		View view = game.findViewById(android.R.id.content);
+		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the time of its down, as a finger's events do, so a
+		// press held for 2 s ends with an up whose event time is 2000 ms past its down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Scales camera coordinates to the content view's pixels, and the engine maps them back.
 		// On a 960 x 1600 view, the point 240, 400 becomes 480, 800.
-		game.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		game.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
 				x * view.getWidth() / 480, y * view.getHeight() / 800, 0));
 	}
 
@@ -78,14 +90,52 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Down, moves 10 apart as a finger makes them, up. */
+	/** Down, then the finger resting at x, y for the given seconds, then up. */
+	protected void hold(float x, float y, double seconds) {
+		checkDuration(seconds);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void checkDuration(double seconds) {
+		// Written so that NaN fails as well as a negative time.
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("A gesture cannot last " + seconds + " s");
+		}
+	}
+
+	/** Down, moves 10 apart as a finger makes them, up, all at one instant. */
 	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Down, moves 10 apart as a finger makes them, up, with the given seconds spread evenly over
+	 * the moves so that the engine updates between them.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		checkDuration(seconds);
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		// Makes one move per 10 camera units along the longer axis. From 170, 305 to 300, 600 the
 		// longer span is 295, so ceil(29.5) = 30 moves; a zero-length drag makes none.
 		int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10);
+		// The time is shared out in whole milliseconds counted from the down, so the pauses add up
+		// to the whole drag: 1 s over 30 moves gives pauses of 33, 33, 34 ms and so on, ending at
+		// 1000 ms. A drag of no time idles nothing between its events.
+		long total = Math.round(seconds * 1000);
+		long passed = 0;
 		for (int i = 1; i <= steps; i++) {
+			if (total > 0) {
+				long due = total * i / steps;
+				tick((due - passed) / 1000.0);
+				passed = due;
+			}
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		// A drag with no moves spends its time at the start point before lifting.
+		if (total > passed) {
+			tick((total - passed) / 1000.0);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
